Most endpoint methods in the external contacts client repeat the same three-line ritual of creating a HashMap, putting one key into it and passing it on. Only the key and value differ. The organization-service prefix is also handled inconsistently: one call writes "externalOrg" out by hand instead of using the shared prefix, and a comment documents that quirk. This makes the class noisier than it needs to be, and it makes a prefix change easy to miss. Tidy this up so every call reads uniformly. Request paths, parameter keys and results must stay exactly as they are.

Six of the endpoint methods take exactly one parameter: getProjectList, saveUpdateUser, saveUpdateOrg, getUserByUserId, deleteUser and queryLableGroupByType. Each declares a local `Map<String, Object> params`, fills it with `new HashMap<>()` or `new HashMap<String, Object>()`, puts a single key, then hands `params` to AccessServerRequest. The only parts that differ are the key string and the value. The body of each method therefore hides its one interesting fact, which parameter goes to which path, among boilerplate.

The second weakness is in getExternalcontactsRootOrgs. It calls `invokeService("externalOrg/queryAllOrgAndOrgType", null, RequestMode.HTTP_GET)` with the prefix spelled out. Every other organization call uses SERVER_PATH_2, whose value is "externalOrg", and the Javadoc on that constant admits the inconsistency. If the prefix ever changes, this one call would keep hitting the old path.

For the first problem I want a small private static helper that returns a fresh mutable map holding one entry. The six methods then pass it straight as the parameters argument. I considered `Collections.singletonMap`, which would need no helper at all. But that map is immutable, and AccessServerRequest probably adds its own entries or otherwise touches the map before sending it. I can't rule that out from here, so the helper keeps building a `HashMap<String, Object>` exactly as today. Its static return type of `Map<String, Object>` matches the locals it replaces, so the overloads of invokeService and invokeServiceListByGet resolve the same way as before.

For the second problem I replace the literal with `SERVER_PATH_2 + "/queryAllOrgAndOrgType"`. That concatenates to "externalOrg/queryAllOrgAndOrgType", the same string character for character, so the server sees no difference. The Javadoc on SERVER_PATH_2 then becomes false and gets reduced to just describing the prefix.

I deliberately leave getExternalcontactsSubOrgsByOrgId and getExternalcontactsSameOrgs alone. They build maps with three and two entries, and forcing them through a one-entry helper or a varargs builder would make them harder to read. getExternalcontactsAuditors and getExternalcontactsRootOrgs pass `null`, and that stays as it is. I also keep the constant names. Renaming them would be a separate cleanup that touches every path expression without removing any duplication.

The explanatory comments inside the touched methods stay true and stay in place. They sit directly above the call, and the key names and values they describe do not change. Examples are the note that the int classify type is the only GET parameter, and that the user object is sent under userVo. The file header's line about each method building a parameter map also still holds, since the map is still built, just through the helper.

Two concrete cases show the behaviour. Today `getUserByUserId("u1", h, 0)` sends a HashMap `{userId=u1}` via HTTP_GET to "externalUser/getUserByUserId" and parses an ExternalUserVo. With the helper it sends the same single-entry HashMap to the same path with the same mode and result class. For `queryLableGroupByType(2, h, 0)`, both versions pass `{type=2}` to invokeServiceListByGet with the path "externalLabel/queryLableGroupByType" and ExternalLabelMgrVo. A null value is also safe: `deleteUser(null, ...)` puts a `userId` key with a null value into a HashMap, which HashMap permits, exactly as the present code does.

Callers build the class through AccessServerProxy against IExternalcontactsBC. Only public interface methods matter to them, and none of those signatures change. The new helper is private and static, so the proxy never sees it. A useful test would stub AccessServerRequest and assert two things for each of the six methods: the exact path string, and that the map passed has exactly one entry with the expected key and value. It should also check that the root-orgs call still targets "externalOrg/queryAllOrgAndOrgType" with a null map. Because the calls are static, such a stub probably needs a static mocking facility, and whether the project already has one still has to be checked.

@@ -30,65 +30,63 @@
 	// 服务器路径
 	private static final String SERVER_PATH = "externalAddress";
 	/**
-	 * Prefix for organization endpoints; getExternalcontactsRootOrgs spells the same prefix out as
-	 * a literal instead of using this constant.
+	 * Prefix for organization endpoints.
 	 */
 	private static final String SERVER_PATH_2 = "externalOrg";
 	private static final String SERVER_PATH_3 = "externalUser";
 	private static final String SERVER_PATH_4 = "externalLabel";
 
+	/**
+	 * Builds a fresh, mutable parameter map holding a single entry.
+	 */
+	private static Map<String, Object> singleParam(String key, Object value) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		return params;
+	}
+
 	@Override
 	public RootOrgVo getProjectList(int orgType, Handler handler, int what){
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The int classify type is sent as the only query parameter of a GET.
-		params.put("orgType", orgType);
 		return AccessServerRequest.invokeService(SERVER_PATH + "/m/queryRootOrgs", 
-				params, RequestMode.HTTP_GET, RootOrgVo.class);
+				singleParam("orgType", orgType), RequestMode.HTTP_GET, RootOrgVo.class);
 	}
 
 	@Override
 	public ExternalUserVo saveUpdateUser(ExternalUserVo externalUserVo, Handler handler, int what) {
-		Map<String, Object> params = new HashMap<>();
 		// The whole user object is sent under the key userVo with HTTP_POST_OBJ, and the server's
 		// reply is parsed back into an ExternalUserVo.
-		params.put("userVo", externalUserVo);
 		return AccessServerRequest.invokeService(SERVER_PATH_3 + "/saveOrUpdateUser",
-				params, RequestMode.HTTP_POST_OBJ,  ExternalUserVo.class);
+				singleParam("userVo", externalUserVo), RequestMode.HTTP_POST_OBJ,  ExternalUserVo.class);
 	}
 
 
 	@Override
 	public String saveUpdateOrg(ExternalOrgVo externalOrgVo, Handler handler, int what) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("orgVo", externalOrgVo);
 		// Unlike saveUpdateUser, the reply is returned as a plain String rather than a parsed
 		// object.
 		return AccessServerRequest.invokeService(SERVER_PATH_2 + "/saveOrUpdateOrg",
-				params, RequestMode.HTTP_POST_OBJ, String.class);
+				singleParam("orgVo", externalOrgVo), RequestMode.HTTP_POST_OBJ, String.class);
 	}
 
 	@Override
 	public ExternalUserVo getUserByUserId(String userId, Handler handler, int what) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("userId", userId);
 		return AccessServerRequest.invokeService(SERVER_PATH_3 + "/getUserByUserId",
-				params, RequestMode.HTTP_GET, ExternalUserVo.class);
+				singleParam("userId", userId), RequestMode.HTTP_GET, ExternalUserVo.class);
 	}
 
 	@Override
 	public void deleteUser(String userId, Handler handler, int what) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("userId", userId);
 		// Uses the overload without a result class, so no reply is read or returned.
 		AccessServerRequest.invokeService(SERVER_PATH_3 + "/deleteUserById",
-				params, RequestMode.HTTP_POST);
+				singleParam("userId", userId), RequestMode.HTTP_POST);
 	}
 
 	@Override
 	public  Map<String, List<ExternalOrgVo>> getExternalcontactsRootOrgs(Handler handler, int what){
 		// No parameters are sent (null map). The raw response string is parsed by JsonUtils into a
 		// map whose values are lists of ExternalOrgVo.
-		String resString = AccessServerRequest.invokeService("externalOrg/queryAllOrgAndOrgType", null, RequestMode.HTTP_GET);
+		String resString = AccessServerRequest.invokeService(SERVER_PATH_2 + "/queryAllOrgAndOrgType", null, RequestMode.HTTP_GET);
 		return JsonUtils.jsonStrToMap(resString, ExternalOrgVo.class);
 	}
 
@@ -120,10 +118,9 @@
 
 	@Override
 	public List<ExternalLabelMgrVo> queryLableGroupByType(int type, Handler handler, int what) {
-		Map<String, Object> params = new HashMap<>();
 		// The label type is the only query parameter; each returned group is parsed as an
 		// ExternalLabelMgrVo.
-		params.put("type", type);
-		return AccessServerRequest.invokeServiceListByGet(SERVER_PATH_4 + "/queryLableGroupByType", params, ExternalLabelMgrVo.class);
+		return AccessServerRequest.invokeServiceListByGet(SERVER_PATH_4 + "/queryLableGroupByType",
+				singleParam("type", type), ExternalLabelMgrVo.class);
 	}
 }
